The member list's delete button reports the position that was stored when the row was last bound. That works only while the caller refreshes the whole list after every change. If a single row is inserted or removed with the item-level notifications, the rows that are not rebound keep old positions. A later tap can then delete the wrong member or point past the end of the list. Delete clicks should always report the row's current position. Callers should also be able to add or remove one member so that the change animates and the remaining positions stay correct.

Today every holder routes its delete button's clicks to the adapter, which implements OnClickListener itself. The row's position reaches the click handler through the button's tag. In bindHolder, `holder.deleteView.setTag(position)` is written on each bind, and `onClick` later reads `(Integer) v.getTag()` and hands that number to `listener.onItemDelete`. The comment next to the tag line says it is rewritten because holders are reused for other positions. That is true, but it covers only reuse. It does not cover rows that stay on screen while their position changes.

RecyclerView does not rebind a row just because its position shifted. If the caller removes the first element of its list and calls notifyItemRemoved(0), the other rows slide up with the animation, but onBindViewHolder is not called for them. Their buttons keep the old tags. Take a list of A, B and C, bound with tags 0, 1 and 2. After A is removed that way, the list is B and C, but C's button still says 2. Tapping it passes 2 to onItemDelete. A listener that removes index 2 from a two-element list throws, and one that looks the member up by index finds nothing or the wrong one. Insertions go the other way: a row bound as 1 that has moved to 2 would delete its neighbour.

A second, smaller gap sits in the same place. bindHolder only writes the tag inside the `bean != null` branch, so a bind that finds no bean leaves whatever tag the reused holder had before. The real cause of both gaps is the same: the position is frozen at bind time and not read at click time.

The adapter as it stands only works with full refreshes. It keeps the caller's list by reference and leaves all mutation to the caller. The fragment that uses it builds it over its chosenMembers list and registers a separate remove listener, which probably edits that list and calls notifyDataSetChanged. That works, but it throws away removal animations and rebinds every row. It also means that nobody who wants a partial update can use one safely, because of the stale tags.

The fix for the position is to stop storing a number and ask the holder at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which takes pending item notifications into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or while a full data change is still waiting for its next layout. So the button's tag becomes the holder itself, set once in the RandomMemberHolder constructor, next to where the click listener is attached. onClick casts the tag back to RandomMemberHolder and reads getAdapterPosition. The bind-time setTag and its comment go away, because nothing position-related needs to be rewritten on bind any more. This also closes the null-bean gap, since the tag no longer depends on the bind branch.

I considered giving each holder its own anonymous listener that reads getAdapterPosition directly. The code already chose one shared listener on purpose, as the comment in the constructor says, and the adapter publicly implements OnClickListener with a public onClick. Removing that could break anything that treats the adapter as a click listener. Keeping the shared listener and changing only what the tag carries keeps that surface intact. The constructor comment has to be rewritten, because it currently says the position comes from the button's tag.

When getAdapterPosition returns NO_POSITION, the click should be ignored. It can happen when a user double-taps a row that is already animating out: the first tap removes it, and the second tap's holder is no longer in the adapter. Under the present code the second tap would report the old tag again and delete whichever member now sits at that index. It can also happen right after notifyDataSetChanged and before the next layout. Dropping such a tap is far better than deleting a member the user did not touch. The existing requirement that setItemDeleteListener has been called stays as it is, and so does the id check on the view.

The second half of the feature is giving callers a safe way to make partial updates, since the adapter can now cope with them. I am adding removeItem(int position), which removes the element from the list the adapter was given, calls notifyItemRemoved and returns the removed GroupBean. A delete listener can pass the position it receives straight to it. Out-of-range positions and a null list return null and change nothing, matching how getItem treats the same positions. I use an explicit range check rather than calling getItem, so that a null element stored in the list is still removable. I am also adding addItem(GroupBean), which appends to the same list and calls notifyItemInserted with the new last index, so that members chosen later slide in. Both edit the list reference the caller passed in, so a caller that keeps using its own list sees the same contents. That matches the header's statement that the adapter keeps the reference it was given. The header is rewritten to describe click-time positions and the two new ways of changing the list.

With a null list, addItem does nothing, because there is no list to append to and the adapter never creates one of its own. Replacing the caller's reference would silently detach the adapter from the caller's data. removeItem with a null list returns null, consistent with getItemCount reporting zero.

Existing callers keep working unchanged. The constructor, setItemDeleteListener and the ItemDeleteListener interface keep their signatures, so the fragment's construction, its registration call and the separate listener class that implements onItemDelete(int) all still compile. A caller that edits its list and calls notifyDataSetChanged gets the same positions as before after the next layout, because bound positions and adapter positions agree once everything has been rebound. I keep the interface's Chinese javadoc and add an English line stating that the position is the row's current adapter position and may be passed to removeItem.

Worked example with the new lines: A, B and C are shown, and the listener calls removeItem(0). A animates out and the list is B, C. Tapping C's button reads C's holder, whose getAdapterPosition is now 1, so onItemDelete(1) follows and removeItem(1) removes C. Under the present lines the same tap reports 2. For addItem: with B and C shown, addItem(D) appends D, notifies insertion at 2, and a tap on D reports 2.

A test should pin down four things. First, after removeItem(0) on a three-member list, clicking the button of the row that was last reports position 1. Second, a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Third, removeItem with a negative or past-the-end index returns null and leaves the list unchanged. Fourth, addItem places the member at the end of the caller's own list and reports the right index on click. getAdapterPosition probably requires a support library version new enough to include it; that still has to be checked against the project's build, though it has been in the v7 RecyclerView for a long time.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a member list where each row shows an avatar, a full name and a delete
- * button. The adapter itself handles delete clicks. It reads the position tagged on the button at
- * bind time and passes it to the ItemDeleteListener set through setItemDeleteListener. The adapter
- * keeps the list reference it was given, so the caller edits that list and notifies the adapter.
+ * button. The adapter itself handles delete clicks. It asks the clicked row's holder for its
+ * current adapter position and passes it to the ItemDeleteListener set through
+ * setItemDeleteListener. The adapter keeps the list reference it was given; the caller may edit
+ * that list and notify the adapter, or call addItem and removeItem, which edit the same list and
+ * send the matching item notifications so rows animate and later rows keep correct positions.
  * getItemCount and getItem treat a null list as empty.
  */
 package app.adapter;
@@ -70,7 +72,10 @@
             nameView = (TextView) itemView.findViewById(R.id.random_name_tv_id);
             deleteView = (ImageView) itemView.findViewById(R.id.random_delete_iv_id);
             // Every holder sends delete clicks to the one adapter rather than to its own listener,
-            // so the position has to come from the button's tag.
+            // so the button carries its holder as tag. The tag is set once here; the holder's
+            // adapter position is read at click time, so it stays right after items are inserted
+            // or removed without a rebind.
+            deleteView.setTag(this);
             deleteView.setOnClickListener(RandomMemberAdapter.this);
         }
     }
@@ -81,8 +86,6 @@
             imageLoader.displayWithResource(holder.avatarView, bean.avatarUrl, bean.avatarUrl,
                     R.drawable.img_details_nothing);
             holder.nameView.setText(bean.fullName);
-            // The tag is rewritten on each bind because holders are reused for other positions.
-            holder.deleteView.setTag(position);
         }
     }
 
@@ -90,7 +93,13 @@
     public void onClick(View v) {
         // Only clicks from the delete button's id are handled.
         if (R.id.random_delete_iv_id == v.getId()) {
-            int position = (Integer) v.getTag();
+            RandomMemberHolder holder = (RandomMemberHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or a click that lands before the next layout after
+            // notifyDataSetChanged, has no position; ignore it rather than delete the wrong member.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Requires setItemDeleteListener to have been called before any delete click.
             listener.onItemDelete(position);
         }
@@ -106,8 +115,35 @@
     }
 
     /**
+     * Appends a member to the end of the list given to the constructor and notifies the insertion,
+     * so only the new row is bound. Does nothing when the adapter was created with a null list.
+     */
+    public void addItem(GroupBean bean) {
+        if (items == null) {
+            return;
+        }
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given position from the list given to the constructor and
+     * notifies the removal, so the row animates out and later rows move up without a rebind.
+     * Negative or past-the-end positions, or a null list, change nothing and return null.
+     */
+    public GroupBean removeItem(int position) {
+        if (items == null || position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        GroupBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 团队成员删除监听
      *
+     * The position is the clicked row's current adapter position and may be passed to removeItem.
      */
     public interface ItemDeleteListener {
         public void onItemDelete(int position);
